The SMS draft opened by an invitation can be wrong in both its address and its text. A stored number containing a pause or wait character, such as "5550100,12", can be read as two recipients, and a number containing "#" loses everything from that character on. In the text, the link is glued to a message that does not end in whitespace, and a missing message or link appears as the word "null". The draft should address just the contact's number and keep the link separate and readable. Drafts that are already correct should keep their recipient and text.

An invitation ends in a draft that the user only has to send, so whatever sendSms puts into the intent is what the invitee gets. Two things go into it: the smsto: address and the sms_body text. Both are built today by plain concatenation, and both go wrong for inputs that an address book or an invite response can reasonably contain. I treat them as one problem, because a draft is only useful if it reaches the right number and carries a link that can be tapped.

The address comes from Uri.parse("smsto:" + number). Uri.parse treats its argument as an already encoded URI, so characters in the number keep their URI meaning. The first "#" starts the fragment. For "5550100#12" the scheme-specific part is "5550100" and "12" moves to the fragment, where an SMS app does not look for a recipient. For "#100" the scheme-specific part is empty, so the draft has no recipient at all.

The second address problem is not about URI syntax. Phone numbers saved on Android may hold a comma for a pause and a semicolon for a wait, followed by digits to dial after the call connects. SMS apps commonly use those same two characters to separate recipients in an smsto: address. With "+1 555 0100,12" the present line passes the whole string on, and such an app addresses the draft to "+1 555 0100" and also to "12". Post-dial digits have no meaning for a text message, so they should never reach the SMS app.

For the URI itself I use Uri.fromParts with the scheme "smsto", the recipient and a null fragment. It encodes the scheme-specific part, so "#" becomes data, and an app that reads getSchemeSpecificPart gets "5550100#12" back whole. Calling Uri.encode on the number and keeping the concatenation would work too, but fromParts states directly that the number is one opaque part. A leading plus sign is encoded as well, and decoding restores it, so a plain "+15550100" still reads as "+15550100".

Encoding alone does not solve the comma, because the app decodes the part before it splits the recipients. The number therefore has to be cut before the URI is built. I cut it at the first PhoneNumberUtils.PAUSE or PhoneNumberUtils.WAIT, which are the platform's names for the comma and the semicolon, and trim what remains. "+1 555 0100,12" then becomes "+1 555 0100", while a number without either character and without outer whitespace comes through unchanged.

PhoneNumberUtils.extractNetworkPortion looks like a ready-made answer, and I considered it. It also stops at post-dial characters, but it drops the spaces and dashes, and it discards most letters, so a number written with letters would lose digits. That changes far more numbers than the problem requires. The narrower cut only affects numbers that contain one of the two characters, which makes the result easier to predict.

The text has its own faults. onResponse appends response.message and response.url with nothing in between, which is right only when the message already ends in whitespace. With message "Hi " and url "u" the result is "Hi u", but with message "Hi" it is "Hiu". When the second part is a real link, its scheme is attached to the last word, and a messaging app may then fail to recognise it as a link. The link is the whole point of the invitation, so the client should not depend on trailing whitespace in the message.

StringBuilder.append also writes a null string as the four letters "null". If the response has no message, the invitee would read "null" directly in front of the link. I don't know whether the server ever omits either field, but handling it costs almost nothing once the joining has its own function. A missing part is treated as empty, and when either part is empty no separator is added, so a lone link does not start with a stray space.

I add the space only when both parts have content and the message does not end in whitespace. Always adding one would turn "Hi " into a message with two spaces, and it would put a space at the start of the line when the message ends in a newline. With the condition, "Hi " and "u" still give "Hi u", a message ending in a newline keeps its link on the next line, and "Hi" and "u" now give "Hi u" too. Messages that were already spaced correctly keep exactly their present text.

The signature of sendInvitation stays as it is, so CheckClickListener keeps calling it with a name and a number. The number is shortened only inside sendSms, where the address is built, so the invite request still works with the number that the caller passes. One edge case remains: a number that begins with a comma leaves an empty recipient, and the draft then opens without an address. I accept that, because there is no usable number in front of the pause. The comments that describe direct joining and the address have to change along with the code.

Tests should pin down the two string functions separately, so both are internal rather than private. For the recipient, the useful cases are a plain number, one with a comma, one with a semicolon and one with "#", which must survive. For the body, they are a message with and without trailing whitespace, a message ending in a newline, and a null on either side. A check on the intent data, where the Android framework is available, should confirm that getSchemeSpecificPart returns "5550100#12" and that the fragment is null.

@@ -3,13 +3,15 @@
  * refresh fills the texts, chooses between check icon and resend button from the contact's invite
  * flag, and attaches a CheckClickListener that calls back into sendInvitation. sendInvitation
  * requests an invite URL for the contact and, on success, opens an SMS app with the message and
- * link filled in for that number.
+ * link filled in for that number. The draft is addressed to the number without any digits meant to
+ * be dialed after a pause, and the link is kept apart from the message.
  */
 package com.jalvivio.messenger.uikit.business.redpacket.viewholder
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +67,21 @@
         return inflater.inflate(R.layout.check_contact_view_holder, null)
     }
 
+    // Joins the invite message and the link into the text of the SMS. A missing part is left out
+    // rather than written as "null". A space is added only if the message does not already end in
+    // whitespace, so both "Hi" and "Hi " give "Hi u" for url "u".
+    internal fun composeSmsBody(message: String?, url: String?): String {
+        val text = message.orEmpty()
+        val link = url.orEmpty()
+        if (text.isEmpty() || link.isEmpty()) {
+            return text + link
+        }
+        if (text.last().isWhitespace()) {
+            return text + link
+        }
+        return text + " " + link
+    }
+
     @SuppressLint("CheckResult")
     internal fun sendInvitation(name: String, number: String) {
         val invitation = Invitation.createBuilder()
@@ -80,25 +97,36 @@
             }
 
             fun onResponse(response: UrlMessage2) {
-                // The body is the message followed directly by the URL with no separator added, so
-                // message "Hi " and url "u" give "Hi u".
-                val sms = StringBuilder()
-                        .append(response.message)
-                        .append(response.url).toString()
+                // The body is the message followed by the URL, separated so that the SMS app can
+                // recognise the link.
+                val sms = composeSmsBody(response.message, response.url)
                 sendSms(number, sms)
             }
         }, ErrorConsumer(context))
     }
 
     private fun sendSms(number: String, body: String) {
-        // ACTION_SENDTO with an smsto: URI opens an SMS app addressed to the number with the body
+        // ACTION_SENDTO with an smsto: URI opens an SMS app addressed to the recipient with the body
         // filled in, leaving the user to send it.
         val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("smsto:" + number)
+        // fromParts encodes the recipient, so a '#' stays part of the number instead of starting
+        // the URI's fragment.
+        intent.data = Uri.fromParts("smsto", smsRecipient(number), null)
         intent.putExtra("sms_body", body)
         // NEW_TASK is needed because the activity is started from the application context rather
         // than from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         AppContextHolder.getContext().startActivity(intent)
     }
+
+    // Returns the part of a stored number that an SMS can be sent to. A pause (',') or wait (';')
+    // starts digits that are dialed after a call connects, and SMS apps commonly read the same
+    // characters as separators between recipients, so "5550100,12" gives "5550100".
+    internal fun smsRecipient(number: String): String {
+        val postDialStart = number.indexOfFirst {
+            it == PhoneNumberUtils.PAUSE || it == PhoneNumberUtils.WAIT
+        }
+        val recipient = if (postDialStart < 0) number else number.substring(0, postDialStart)
+        return recipient.trim()
+    }
 }
